The waveform record stores frequency, sampling rate and peak-to-peak voltage only as the raw strings they were set with. Every caller that wants to plot or compare these values has to parse them itself and cope with nulls, blanks and junk. Callers also have to know whether a record came in through Vp_p or vpp. I'd like the record to offer numeric readings of frequency, sampling rate and peak-to-peak voltage, with a caller-chosen fallback when the text is missing or not a number. It should also give one peak-to-peak reading that works whichever of the two fields was filled. The stored strings must stay exactly as set.

The class is a flat holder. Every field has a getter and a setter that pass the value straight through. The header comment says exactly that: no validation and no derived values. The comment above frequency says frequency, sampling rate and the start and end times are kept as strings exactly as set, with no parsing or format checks.

That is fine for storage, but it pushes all interpretation onto callers. A chart needs a double. So each place that draws a waveform or compares two records has to call getFrequency, trim, guard against null, catch NumberFormatException and pick a fallback, and then do the same for the sampling rate. The same work is repeated wherever these records are consumed, and each caller can choose a different fallback or forget the null case.

The peak-to-peak value has a second awkwardness. Vp_p and vpp are independent fields, and the comment above them already warns that callers must read the getter that matches the setter used. In practice a caller often does not know which one the producer filled. It ends up reading both and choosing by hand.

What I want is a small set of read-only helpers on the record. They should turn these strings into numbers, and they should give one peak-to-peak answer. They must leave the stored strings, the existing getters and the existing setters exactly as they are. Anything that serialises or sends these records through the current properties keeps working, because nothing about the fields changes.

For the numbers I add getFrequencyValue(double defaultValue), getSamplingRateValue(double defaultValue) and getPeakToPeakValue(double defaultValue). I considered a no-argument version that returns 0 or NaN on failure. I think an explicit default is better. Zero is a legal reading for some of these quantities, and NaN tends to flow silently into chart code. Making the caller say what "unknown" means keeps that decision at the point of use.

I also considered returning a boxed Double that is null on failure. That would bring back the null checks I am trying to remove, so I leave it out.

All three numeric helpers go through one private static parseDouble(String, double). It returns the default when the text is null. It trims the text and returns the default when nothing is left. Otherwise it calls Double.parseDouble inside a try, and returns the default on NumberFormatException. I also reject NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a measurement field holding those is no more usable than one holding garbage. The blank check uses length() == 0 after trim, so no empty-string constant is involved.

For the peak-to-peak choice I add getPeakToPeak(). It returns Vp_p when that holds non-blank text and otherwise returns vpp, which may be null. I prefer Vp_p because it has its own dedicated setter name, and the fallback covers the other case. I do not merge the fields or make either setter write both. The comment is explicit that setting one leaves the other unchanged, and a caller may well depend on getVp_p returning null when only vpp was set. getPeakToPeakValue then simply parses whatever getPeakToPeak returns.

Two examples. Suppose setFrequency(" 50.0 ") has been called. Today getFrequency() returns " 50.0 " and nothing else is offered. After the change getFrequency() still returns " 50.0 ", and getFrequencyValue(0) returns 50.0.

Now suppose only setVpp("3.3") has been called. Today getVp_p() returns null and getVpp() returns "3.3". After the change both of those stay the same, getPeakToPeak() returns "3.3" and getPeakToPeakValue(-1) returns 3.3. If Vp_p is instead set to "   " and vpp to "2.0", getPeakToPeak() skips the blank Vp_p and returns "2.0".

The parse failures are worth spelling out. If the sampling rate is "10kHz", getSamplingRateValue(-1) returns -1, because unit suffixes are not parsed. A decimal comma such as "1,5" also falls back to the default, because Double.parseDouble only accepts a dot. I am deliberately not trying to strip units or handle locales. The format of these strings is not defined anywhere in this class, and guessing would make the helpers wrong in surprising ways. A clean fallback is easier to reason about.

I leave the start and end time strings alone for the same reason. Their format is unknown here, so I add nothing for them.

Three comments become inaccurate and need mending. The header comment claims there are no derived values; it now has to say that a few read-only helpers parse or choose values on read. The comment above frequency stays true about storage, but it should mention that the numeric helpers work on the text at read time and never rewrite it. The comment above Vp_p and vpp should mention getPeakToPeak as the way to read whichever field was filled, while keeping the statement that the setters stay independent.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new methods only read fields.

A test should pin down these cases. Null, empty and whitespace-only strings return the default. " 50.0 " parses to 50.0. "NaN", "Infinity" and "10kHz" return the default. getPeakToPeak prefers a non-blank Vp_p, falls back to vpp when Vp_p is null or blank, and returns null when both are unset. Finally, the raw getters return the original untrimmed text after the helpers have been called.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one waveform record. Each private field has a getter and setter that read
- * or write it directly, with no validation or derived values.
+ * or write it directly, with no validation. A few read-only helpers additionally parse the numeric
+ * string fields or choose between the two peak-to-peak fields on read; they never modify a field.
  */
 package com.zenbevia.achartengine.entity;
 
@@ -19,7 +20,9 @@
 	private int flag;
 	/**
 	 * Frequency, sampling rate and the start and end times are kept as Strings exactly as set,
-	 * with no parsing or format checks.
+	 * with no parsing or format checks. getFrequencyValue and getSamplingRateValue parse the
+	 * stored text at read time and fall back to a caller-supplied default; the text itself is
+	 * never rewritten.
 	 */
 	private String frequency;
 	private int groupNum;
@@ -33,8 +36,10 @@
 	private int triggerIco;
 	private String userName;
 	/**
-	 * Vp_p and vpp are separate fields, and setting one leaves the other unchanged, so callers
-	 * must read the getter that matches the setter used.
+	 * Vp_p and vpp are separate fields, and setting one leaves the other unchanged, so
+	 * getVp_p and getVpp each return only what their own setter stored. Callers that do not
+	 * know which one was filled can use getPeakToPeak, which prefers a non-blank Vp_p and
+	 * otherwise returns vpp.
 	 */
 	private String Vp_p;
 	private String vpp;
@@ -57,6 +62,16 @@
 	public String getFrequency() {
 		return frequency;
 	}
+	/**
+	 * Returns the frequency as a number.
+	 *
+	 * @param defaultValue value returned when the frequency is null, blank, not a number,
+	 *            NaN or infinite
+	 * @return the parsed frequency, or defaultValue
+	 */
+	public double getFrequencyValue(double defaultValue) {
+		return parseDouble(frequency, defaultValue);
+	}
 	public int getGroupNum() {
 		return groupNum;
 	}
@@ -76,6 +91,16 @@
 	public String getSamplingRate() {
 		return samplingRate;
 	}
+	/**
+	 * Returns the sampling rate as a number.
+	 *
+	 * @param defaultValue value returned when the sampling rate is null, blank, not a number,
+	 *            NaN or infinite
+	 * @return the parsed sampling rate, or defaultValue
+	 */
+	public double getSamplingRateValue(double defaultValue) {
+		return parseDouble(samplingRate, defaultValue);
+	}
 	public String getSpeedSign() {
 		return speedSign;
 	}
@@ -93,6 +118,28 @@
 	}
 	public String getVpp() {
 		return vpp;
+	}
+	/**
+	 * Returns the peak-to-peak value from whichever field holds it: Vp_p when it contains
+	 * non-blank text, otherwise vpp. Neither field is changed.
+	 *
+	 * @return the chosen peak-to-peak text, or null when neither field is set
+	 */
+	public String getPeakToPeak() {
+		if (Vp_p != null && Vp_p.trim().length() > 0) {
+			return Vp_p;
+		}
+		return vpp;
+	}
+	/**
+	 * Returns the peak-to-peak value chosen by getPeakToPeak as a number.
+	 *
+	 * @param defaultValue value returned when the chosen text is null, blank, not a number,
+	 *            NaN or infinite
+	 * @return the parsed peak-to-peak value, or defaultValue
+	 */
+	public double getPeakToPeakValue(double defaultValue) {
+		return parseDouble(getPeakToPeak(), defaultValue);
 	}
 	public String getWaveEndTime() {
 		return waveEndTime;
@@ -167,5 +214,27 @@
 	public void setWaveStartTime(String waveStartTime) {
 		this.waveStartTime = waveStartTime;
 	}
+	/**
+	 * Parses a stored measurement string, trimming surrounding whitespace. Null, blank,
+	 * unparsable, NaN and infinite values all yield defaultValue.
+	 */
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
